The wishes screens show every wish in one long list, and the list adapter has no way to narrow it. Someone looking for a wish that mentions a word can only scroll. The adapter should support the platform's standard list filtering (Filterable / getFilter()). Typed text should keep only the wishes whose text contains it, ignoring case. Clearing the text should bring back the full list in its original order. Each visible row must still open, copy, speak and share its own wish. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the `wishes` array of string resource ids. `getCount` returns `wishes.length`, `getItem(position)` returns `wishes[position]`, `getItemId` returns the position, and `getView` reads `context.getString(wishes[position])`. Every listener in a row gets that text. The row position and the index into `wishes` are one and the same. That is why nothing in the class can show a subset of the wishes: there is no notion of which wishes are currently visible.

The platform already has a standard hook for this. `ListView` text filtering, a search field wired to an adapter, and similar UI all work through `Filterable.getFilter()`. A `BaseAdapter` does not implement it, so a screen cannot narrow this list without replacing the adapter. I want the adapter itself to be `Filterable`. A caller such as the wishes activity, which simply does `setAdapter(new TextToSpeechHelper(this, wishes))`, can then turn filtering on later without any other change to this class.

The core of the change is one level of indirection. I keep `wishes` exactly as it is. It is public and final, and the tests and other code may read it. Beside it I add an int array of positions into `wishes` that are currently shown. In the constructor that array is the identity, 0 up to `wishes.length - 1`, built by a small static helper. `getCount` returns the length of the shown array. `getItem(position)` returns `wishes[shown[position]]`, and `getView` reads the text from `wishes[shown[position]]`. With the identity array, every one of these gives exactly what it gives today.

`getItemId` needs a decision. It currently returns the position. I make it return `shown[position]`, the index of the wish in the full array. Unfiltered, that is the same number as today. Filtered, it identifies the wish itself rather than the slot it happens to occupy. A click handler on the list that uses the id then still refers to the right wish. Returning the bare position under a filter would make id 0 mean a different wish every time the query changes.

I considered filtering by building a new array of resource ids and swapping it into `wishes`. That would mean making the field non-final and losing the original list, so clearing the query would have nothing to restore from. It would also change a public field that other code reads. Keeping positions preserves the full list untouched and makes "clear the filter" just a return to the identity array.

The filter itself is a small static nested class, following the style of `SpeechItem` and `AdOwner`: a public final `helper` field set in the constructor. `performFiltering` runs on the filter's worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, or the constraint is null, it returns all positions. Otherwise it lowercases each wish text the same way and keeps the indices whose text contains the query. It collects matches into a scratch array and copies out the first `count` entries with `Arrays.copyOf`, so the result is exactly sized and keeps the original order. Reading `helper.wishes` and calling `helper.context.getString` from a worker thread is safe: the array is never written, and resource lookup is thread-safe.

`publishResults` runs on the main thread. It stores the new positions on the helper and then notifies the list. It calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none, which is the usual convention for filtered adapters. The swap of the shown array happens only on the main thread, so `getView` and `getCount` never see a half-finished result. `getFilter` creates the filter lazily and returns the same instance after that. A `Filter` cancels its own pending requests when a new one arrives, so one instance per adapter is needed for fast typing to behave.

Row actions need no change. Each row is built with the text of the wish it actually shows. `RewardAdShareListener`, `CopyTextListener`, `CopyAndSpeakListener`, `StatusShareListener` and `StatusActionClickListener` receive that same text and the row's `SpeechItem` as before. Speaking from a filtered row therefore speaks that row's wish. The speech engine, the ad loading in `showAd` and `closeSpeechPanel` are left alone. The tests read `helper.textToSpeech` and `helper.interstitialAd` directly, and neither field changes.

Two examples. Suppose the wishes resolve to "Happy birthday", "Many happy returns" and "Best wishes". Today `getCount` is 3 and `getItem(1)` is the resource id behind "Many happy returns". After the change, with no filter, the shown array is [0, 1, 2]. The results are identical: count 3, `getItem(1)` the same id, `getItemId(1)` equal to 1. Filtering with "Happy " trims and lowercases to "happy". "happy birthday" and "many happy returns" both contain it, so the shown array becomes [0, 1], `getCount` is 2 and `getItemId(1)` is 1.

Filtering with "BEST" gives [2]. `getCount` is 1, `getItem(0)` is the id of "Best wishes" and `getItemId(0)` is 2, where today's code would have said 0. Filtering with "xyz" gives an empty array, a count of 0 and an invalidated data set. Filtering with only spaces or with null goes back to [0, 1, 2].

A few edge cases. An empty `wishes` array yields an empty identity array, and every path handles length 0. Text in scripts without case is unaffected by lowercasing, so a plain substring match still works there. The match is on the resolved text, not the resource id, so it follows the current locale's strings. Because the class is declared `Filterable`, a `ListView` with text filtering enabled will start using it. That only happens if the activity enables it, which it probably does not yet, so the default screen behaves as before.

The class comment describes the adapter's job, and I extend it to say that rows can be narrowed through `getFilter()`. That keeps the description honest. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter` import, plus `Arrays` and `Locale` from `java.util`.

A test should pin down a few things. Unfiltered, `getCount`, `getItem` and `getItemId` match the old values for every position. Filtering with a word present in some wishes leaves exactly those wishes, in order, ignoring case. `getItemId` then returns their indices in the full array. Filtering with a query that matches nothing gives a count of 0. Clearing the query restores the full list. The existing speak test should still pass, with the spoken text equal to the text of the row clicked, including when that row sits in a filtered list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,44 +19,64 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixdetia.marathibirthday.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The list adapter of the wishes screens. Each row shows one wish and opens it in full view,
  * copies, speaks or shares it. context must be the screen's Activity: ads are shown on it.
+ * The rows can be narrowed through getFilter() to the wishes whose text contains the typed
+ * text, ignoring case; an empty text shows every wish again.
  */
-public class TextToSpeechHelper extends BaseAdapter {
+public class TextToSpeechHelper extends BaseAdapter implements Filterable {
     public final Context context;
     public final int[] wishes;
     public TextToSpeech textToSpeech;
     public int speakCount;
     public InterstitialAd interstitialAd;
+    /** Positions in wishes of the rows currently shown, in list order. */
+    public int[] shown;
+    public WishFilter filter;
 
     public TextToSpeechHelper(Context context, int[] wishes) {
         this.context = context;
         this.wishes = wishes;
+        this.shown = allPositions(wishes.length);
         MobileAds.initialize(context, SilentCallback.INSTANCE);
         textToSpeech = new TextToSpeech(context, new TtsInitListener(new SpeechItem(this, null)));
     }
 
     @Override
     public int getCount() {
-        return wishes.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return wishes[position];
+        return wishes[shown[position]];
+    }
+
+    /**
+     * The wish's index in the full wishes array, so it stays the same while the list is filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return shown[position];
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WishFilter(this);
+        }
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.wishes_row, parent, false);
         SpeechItem item = new SpeechItem(this, view);
-        String text = context.getString(wishes[position]);
+        String text = context.getString(wishes[shown[position]]);
         TextView wishText = view.findViewById(R.id.wishText);
         wishText.setText(text);
         wishText.setOnClickListener(new StatusActionClickListener(item, text, 3));
@@ -79,6 +101,17 @@
      */
     public static void closeSpeechPanel(TextToSpeechHelper helper) {
         helper.textToSpeech.stop();
+    }
+
+    /**
+     * Positions 0 .. count - 1 of the wishes array, i.e. the unfiltered list.
+     */
+    public static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     /**
@@ -116,4 +149,51 @@
             ad.setFullScreenContentCallback(new InterstitialAdCallback(this, ad));
         }
     }
+
+    /**
+     * Keeps the wishes whose text contains the constraint, ignoring case, in their original
+     * order. A null or blank constraint shows every wish.
+     */
+    public static class WishFilter extends Filter {
+        public final TextToSpeechHelper helper;
+
+        public WishFilter(TextToSpeechHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] wishes = helper.wishes;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] positions;
+            if (query == null || query.isEmpty()) {
+                positions = allPositions(wishes.length);
+            } else {
+                int[] matches = new int[wishes.length];
+                int count = 0;
+                for (int i = 0; i < wishes.length; i++) {
+                    String text = helper.context.getString(wishes[i]).toLowerCase(Locale.getDefault());
+                    if (text.contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                positions = Arrays.copyOf(matches, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            helper.shown = (int[]) results.values;
+            if (results.count > 0) {
+                helper.notifyDataSetChanged();
+            } else {
+                helper.notifyDataSetInvalidated();
+            }
+        }
+    }
 }
